The navigation drawer helper builds the drawer and closes it after an item is clicked, but it offers nothing for the back button. Each activity that uses the shared drawer would have to work out on its own which view is the drawer and whether it is open. The helper should let activities ask whether the drawer is open and close it on back, instead of leaving the screen.

The helper already decides how the drawer is put together. In `setUpDrawer` it takes the drawer layout and the recycler view from `DrawerParams`, installs the adapter, and registers the `ActionBarDrawerToggle` as the drawer listener. The click listener built in `createAdapter` shows which view is the drawer: it calls `drawerLayout.closeDrawer(recyclerView)`, so the list itself is the sliding panel. That fact lives only inside the helper. Several activities call `setUpDrawer` with their own params, and none of them gets a way to ask about the drawer's state. An activity that wants the usual behaviour, where back closes an open drawer before it leaves the screen, would have to repeat the knowledge that the recycler view is the drawer view. It probably just falls through to the default back handling today.

I want two small public methods next to `setUpDrawer`, both taking the same `DrawerParams` the activities already hold. One reports whether the drawer is open. The other closes the drawer if it is open and returns whether it did, so an `onBackPressed` override can start with a single call and return early when that call gives true. I prefer this to a method that takes a `DrawerLayout` and a `View`. Callers already keep their params around to pass lifecycle and menu events to the stored toggle, and this way the choice of drawer view stays in one place, consistent with the click handler. I also considered adding a flag to `DrawerParams` that makes `setUpDrawer` hook the back button itself. But `DrawerParams` belongs to other code, and a static helper cannot intercept an activity's back press anyway.

Both methods use only `getDrawerLayout()` and `getRecyclerView()` from the params, and never touch the toggle. `DrawerLayout.isDrawerOpen(View)` insists that the view be a drawer child, but the existing `closeDrawer(recyclerView)` call already relies on that, so it adds no new requirement. The methods do not depend on the static index fields or on whether the premium entry was built, so they behave the same for premium and free users. Calling `closeDrawer` only when the drawer is open keeps the return value meaningful. The false result when the drawer is closed is what lets the back press continue normally.

Take one example. The drawer is open and the user presses back. There is no helper for this today, so what happens is entirely up to the activity. With the new method, `isDrawerOpen` returns true, the layout starts closing the list, and the method returns true, so the activity stays where it is. Now the drawer is closed and the user presses back. The method returns false and leaves the layout alone, and the activity's own back handling runs as before. Nothing changes in `setUpDrawer`, `createAdapter` or the positions recorded in the index fields, so every existing comparison against `helpIndex`, `settingsIndex` and the others keeps working.

The header comment of the file lists what the helper does. I extend it with one sentence about the back handling so it stays an accurate summary. A test in the style of the existing drawer test should cover both cases. It should open the drawer, call the back helper, and check that it returns true and that the drawer ends up closed. A second call must return false.

@@ -3,7 +3,8 @@
  * entries and wires an ActionBarDrawerToggle into the drawer layout and toolbar. While it builds
  * the entries, it records the adapter position of each option in public static fields, so other
  * code can map a clicked position back to an option. These fields hold the positions from the most
- * recent build and are shared by every caller.
+ * recent build and are shared by every caller. It also lets activities ask whether the drawer is
+ * open and close it when the back button is pressed.
  */
 package cat.joanpujol.eltemps.android.base.activity.extra;
 
@@ -65,6 +66,27 @@
         // the drawer as it opens and closes.
         params.getDrawerLayout().setDrawerListener(params.getDrawerToggle());
         params.getDrawerLayout().setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
+    }
+
+    /**
+     * Tells whether the drawer set up from these params is currently open. The list is the
+     * drawer view, the same one that is closed after an item click.
+     */
+    public static boolean isDrawerOpen(final DrawerParams params) {
+        return params.getDrawerLayout().isDrawerOpen(params.getRecyclerView());
+    }
+
+    /**
+     * Closes the drawer if it is open. Meant to be called first from onBackPressed: when it
+     * returns true the back press has been used to close the drawer and the activity should not
+     * go back. When the drawer is already closed nothing is done and false is returned.
+     */
+    public static boolean closeDrawerOnBack(final DrawerParams params) {
+        if (isDrawerOpen(params)) {
+            params.getDrawerLayout().closeDrawer(params.getRecyclerView());
+            return true;
+        }
+        return false;
     }
 
     public static DrawerAdapter createAdapter(boolean isPremium, final OnDrawerNavigationListener navigationListener,
